The event map only half works. It drops one marker per event but leaves the camera on the last event at street zoom, so the other events are usually off screen. A single event with a blank or malformed latitud/longitud crashes the whole screen, both when the map loads and when its row is tapped. The map and the list also don't talk to each other beyond moving the camera. I want four things. The map should open framed on every event. Events with unusable coordinates should stay in the list without breaking the map. Tapping a row should highlight its marker, and tapping a marker should bring its row into view.

Right now onMapReady loops over listEventos, parses each latitud and longitud with Double.parseDouble, adds a marker titled with fechaEvento and then calls moveCamera with newLatLngZoom at zoom 14, inside the loop. Every pass overrides the previous camera move, so the view ends centred on the last event at zoom 14. A driver with events spread across a route sees one marker and has to pan to find the rest. That is the main weakness of the screen, because its whole job is to show where the events happened.

The second problem is the parsing. Both onMapReady and the row callback call Double.parseDouble directly on the stored strings. Any event whose coordinate is null, empty or not a number makes the loop throw. For null that is a NullPointerException, otherwise a NumberFormatException. Either one is uncaught in a map callback and takes the activity down. The data comes from aplicationClass.listEventosCalificacion, which is filled elsewhere, probably from a server response, so I can't assume every record is clean.

The third gap is interaction. A row tap moves the camera, but nothing marks which marker belongs to the row. A marker tap does nothing for the list. With many events of the same type, the marker title (the date) is the only link between the two, and the user has to match it up by eye.

For framing I'm using LatLngBounds.Builder and include every placed position. Then CameraUpdateFactory.newLatLngBounds with a padding. The catch is that the two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady can run before layout. The code itself hints at one alternative, moving the camera inside the loop, and that is exactly what gives the wrong view. Another option is the variant that takes explicit width and height. I would have to measure the fragment view for that, and that is more fragile than waiting. So I register setOnMapLoadedCallback and move the camera to the bounds there, when layout is guaranteed. The padding is 48 dp converted through the display density, so markers near the edge aren't clipped by the frame.

Bounds need a special case. If every placed marker sits on the same point, whether because there is one event or several at identical coordinates, the bounds collapse to a point and newLatLngBounds zooms to the maximum level. So when the built bounds have northeast equal to southwest, I keep the old behaviour: newLatLngZoom on that point at zoom 14, applied immediately. newLatLngZoom doesn't need layout, as the present code already shows. When nothing could be placed, the camera is left alone, which matches today's behaviour for an empty list.

For bad coordinates I add a small helper, convertirCoordenadas. It returns a LatLng, or null when either string is null, doesn't parse, is NaN, or falls outside -90..90 latitude and -180..180 longitude. Rejecting out-of-range values is a deliberate narrowing. LatLng would otherwise clamp or wrap them silently and put a marker somewhere that isn't where the event happened. Such events still appear in the list, and textViewCantidadEvent still shows listEventos.size(). That count is computed in configurarVistas, which I'm not touching. An event without a usable position is still an event and should still count.

To link rows and markers I keep a list, markersEventos, parallel to listEventos: same length, same order, with null where the event was skipped. I chose this over a map keyed by the event object because EventosCalificacionBO may or may not override equals and hashCode. Since it is defined elsewhere I'd have to check, and index alignment avoids the question. The row callback gets the selected object, so a small buscarMarcador walks listEventos comparing by reference with == and returns the marker at the same index. The adapter probably hands back the very objects it was given, and those are the elements of listEventos, so reference comparison is the right test. It also stays correct if two events happen to compare equal. The loop is bounded by both list sizes, so it is safe before markersEventos is filled.

The row callback then stops parsing strings. It keeps the eventMap==null early return. It looks up the marker and returns quietly if there is none, which covers a tap before the map loads and a tap on an event that could not be placed. Otherwise it moves the camera to marker.getPosition() at zoom 14, as before, and calls showInfoWindow so the date appears above the marker. For a valid event, the camera ends exactly where it does today.

For the other direction, each marker gets its list index through setTag. A marker click listener reads the tag and calls smoothScrollToPosition on recyclerViewEventCalificacion. The listener returns false, so the map keeps its default marker behaviour of centring and showing the info window. I only add the scroll. addMarker may return null in recent versions of the library, so the tag is only set when there is a marker. A null marker then just lands in markersEventos as null and behaves like a skipped event.

onMapReady also clears markersEventos before filling it. It normally runs once per activity instance, but if the library ever called it again, a stale half-filled list would break the index alignment.

Example one: two events with coordinates ("25.67", "-100.31") and ("25.54", "-103.41"). Today the map ends centred on 25.54, -103.41 at zoom 14, and the first marker is far outside the view. Afterwards both markers are placed, the bounds span both points, and once the map finishes loading the camera shows the two of them with a 48 dp margin. Tapping the first marker scrolls the list to position 0. Tapping the second row centres on 25.54, -103.41 at zoom 14 and opens its info window.

Example two: the same list with a third event whose latitud is the empty string. Today onMapReady throws NumberFormatException on that element and the activity crashes. Afterwards that element gets a null entry in markersEventos, the other two are framed as above, the count still reads 3, and tapping the third row does nothing instead of crashing.

Three comments become false: the file header, which says onMapReady places one marker per event and that tapping a row only recentres, the comment inside onMapReady about the camera ending on the last event, and the comment in the row callback about parseDouble throwing NumberFormatException. All three have to describe the new behaviour. I need the imports for LatLngBounds and Marker, both in the maps library the file already uses, along with the GoogleMap listener interfaces it already references through GoogleMap. Nothing public changes name, and the way the activity is launched with extras stays the same, so the navigation from CalificacionScrollingActivity and the test that opens this screen after the rating screen keep working. A test should check four things: a list with an unparseable coordinate no longer crashes onMapReady, markersEventos has the same size as listEventos with null in the bad slot, the displayed count still includes the bad event, and a single event still gets a zoom 14 camera on its own position.

@@ -3,8 +3,10 @@
  * listEventosCalificacion on the application object, not loaded here. Intent extras decide between
  * all events and only those whose manifiesto matches, and they also supply the event type label.
  * configurarVistas builds listEventos during onCreate, before the asynchronous map callback, so
- * onMapReady sees the finished list. onMapReady places one marker per event. Tapping a list row
- * goes through the callback and recenters the map on that event.
+ * onMapReady sees the finished list. onMapReady places one marker per event whose coordinates can
+ * be read (events with unusable coordinates stay in the list but get no marker) and frames all
+ * placed markers. Tapping a list row goes through the callback, recenters the map on that event
+ * and opens its marker's info window; tapping a marker scrolls the list to its row.
  */
 package com.norrimex.logivim.GUI.Calificacion;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.Utilidades.AplicationClass;
@@ -42,6 +46,11 @@
      * list holding the matching elements.
      */
     List<EventosCalificacionBO> listEventos;
+    /**
+     * One entry per element of listEventos, in the same order; null where the event could not be
+     * placed on the map. Empty until onMapReady fills it.
+     */
+    List<Marker> markersEventos=new ArrayList<>();
     CallbackEventoCalificacion callbackEventoCalificacion;
     RecyclerView recyclerViewEventCalificacion;
 
@@ -105,15 +114,17 @@
             @Override
             public void eventoCalificacionSeleccionado(EventosCalificacionBO eventoSeleccionado) {
                 // eventMap is null until onMapReady runs, so a tap before the map loads is
-                // ignored. Coordinates are stored as strings and must parse as doubles, or
-                // parseDouble throws NumberFormatException.
+                // ignored. Events whose coordinates could not be placed have no marker and are
+                // ignored as well.
                 if (eventMap==null){
                     return;
                 }
-                double latitud=Double.parseDouble(eventoSeleccionado.latitud);
-                double longitud=Double.parseDouble(eventoSeleccionado.longitud);
-                LatLng latLng=new LatLng(latitud,longitud);
-                eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
+                Marker marker=buscarMarcador(eventoSeleccionado);
+                if (marker==null){
+                    return;
+                }
+                eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),14));
+                marker.showInfoWindow();
 
             }
         };
@@ -171,18 +182,94 @@
     public void onMapReady(GoogleMap googleMap) {
 
         eventMap=googleMap;
-        // Adds one marker per event, titled with fechaEvento, and moves the camera on each pass.
-        // The view therefore ends centered on the last event at zoom 14, and an empty list leaves
-        // the camera where it was. Each latitude and longitude string must parse as a double.
-        for (EventosCalificacionBO eventosCalificacionBO: listEventos) {
-
-            double latitud=Double.parseDouble(eventosCalificacionBO.latitud);
-            double longitud=Double.parseDouble(eventosCalificacionBO.longitud);
-            LatLng latLng=new LatLng(latitud,longitud);
-            eventMap.addMarker(new MarkerOptions().position(latLng).title(eventosCalificacionBO.fechaEvento));
-            eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
-        }
-
+        markersEventos.clear();
+        // Adds one marker per event with usable coordinates, titled with fechaEvento and tagged
+        // with its list position. Events that cannot be placed keep a null slot so markersEventos
+        // stays aligned with listEventos.
+        LatLngBounds.Builder limites=new LatLngBounds.Builder();
+        int marcadoresColocados=0;
+        for (int i=0;i<listEventos.size();i++) {
+            EventosCalificacionBO eventosCalificacionBO=listEventos.get(i);
+            LatLng latLng=convertirCoordenadas(eventosCalificacionBO);
+            if (latLng==null){
+                markersEventos.add(null);
+                continue;
+            }
+            Marker marker=eventMap.addMarker(new MarkerOptions().position(latLng).title(eventosCalificacionBO.fechaEvento));
+            if (marker!=null){
+                marker.setTag(i);
+            }
+            markersEventos.add(marker);
+            limites.include(latLng);
+            marcadoresColocados++;
+        }
+
+        eventMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object posicion=marker.getTag();
+                if (posicion instanceof Integer){
+                    recyclerViewEventCalificacion.smoothScrollToPosition((Integer)posicion);
+                }
+                // false keeps the default behaviour: center on the marker and show its title.
+                return false;
+            }
+        });
+
+        // With nothing placed the camera stays where it was. When every marker shares one point
+        // the camera centers there at zoom 14; otherwise it frames all markers once the map has
+        // its size, since bounds cannot be applied before layout.
+        if (marcadoresColocados==0){
+            return;
+        }
+        final LatLngBounds bounds=limites.build();
+        if (bounds.northeast.equals(bounds.southwest)){
+            eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,14));
+            return;
+        }
+        final int margen=(int)(48*getResources().getDisplayMetrics().density);
+        eventMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                eventMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,margen));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the marker placed for this event, matched by reference against listEventos, or null
+     * when the map is not ready yet or the event could not be placed.
+     */
+    private Marker buscarMarcador(EventosCalificacionBO evento){
+        for (int i=0;i<listEventos.size() && i<markersEventos.size();i++){
+            if (listEventos.get(i)==evento){
+                return markersEventos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored coordinate strings. Returns null when either one is missing, is not a
+     * number, or lies outside the valid latitude/longitude range.
+     */
+    private LatLng convertirCoordenadas(EventosCalificacionBO evento){
+        if (evento.latitud==null || evento.longitud==null){
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            latitud=Double.parseDouble(evento.latitud);
+            longitud=Double.parseDouble(evento.longitud);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(latitud) || Double.isNaN(longitud) || latitud<-90 || latitud>90 || longitud<-180 || longitud>180){
+            return null;
+        }
+        return new LatLng(latitud,longitud);
     }
 
 }
